When dragging the edge of an undecorated window misbehaves, nothing tells us why. A press or release with no screen position is dropped silently, and a finished drag leaves no record of what it did. We want quiet, off-by-default diagnostics covering where a drag began, how it ended and which presses or releases were ignored. Resizing itself must behave exactly as before, and ordinary pointer movement must not flood the log.

The loop in trackResize takes the screen position from event.awtEventOrNull and simply continues when there is none. For a stray move that hardly matters, but for the two events that frame a drag it does. If a press is dropped, start stays null and every later move does nothing, so the edge looks dead. If a release is dropped, start stays set and the window keeps following the pointer. Both look like window manager trouble from outside, and today nothing separates them from it.

I want three messages: a drag started, a drag ended, and a press or release skipped. Logging inside each move would be the obvious way to see everything, but a single drag produces a long stream of moves, and they all resize from the same bounds captured at the press. The start and the total displacement therefore say nearly as much as the whole stream. For the same reason a skipped move stays silent. I use java.util.logging at FINE with the lambda form, which needs no new dependency, normally prints nothing under the default configuration, and does not build the text unless the level is on.

Take a TopLeft drag pressed at 102, 103 on a 450x300 window at 100, 100, with the release at 72, 83. At present that leaves no trace. With the change, the start message gives the point and 450x300+100+100. If the window then reports 480x320 at 70, 80 and its minimum is 200x150, the end message gives the displacement -30, -20, both rectangles and 200x150. Including the minimum size lets a reader tell a clamped drag from one that was lost. A press without an AWT event, also silent now, gives "Skipped Press on TopLeft: no screen position".

The order at the release matters. The final displacement is applied in the when branch first, so the end message has to come after that and before start is cleared. It reads window.bounds at that moment, which is what AWT reports then; a window manager may still adjust the window later, so the figure is not proof of the final geometry. A release with no recorded press writes no end message, since there is no starting point to measure from. If the area leaves the composition in mid-drag, the start message stands without an end, which is itself a useful hint. I leave the handling of a lost release alone, because changing when a drag stops is a question of behaviour, not diagnostics.

A test can attach a handler to the logger at FINE and send a press, several moves and a release, expecting exactly one start and one end record. It should also check that a press without an AWT event gives one skipped record and that such a move gives none. The calls to onEdgeChange and the resulting bounds should be the same whether the level is on or off.

@@ -32,6 +32,17 @@
 import java.awt.Point
 import java.awt.Rectangle
 import java.awt.Window
+import java.util.logging.Logger
+
+/**
+ * Traces drags at FINE, so nothing is written unless that level is switched on.
+ */
+private val logger = Logger.getLogger(UndecoratedWindowResizer::class.java.name)
+
+/**
+ * Size and origin in the compact form used in the log, such as 450x300+100+100.
+ */
+private fun Rectangle.describe() = "${width}x$height+$x+$y"
 
 /**
  * Depth of the grab strips along each side.
@@ -93,7 +104,14 @@
         while (true) {
             val event = awaitPointerEvent()
             // Events without an AWT event have no screen position and are skipped.
-            val pointer = event.awtEventOrNull?.locationOnScreen ?: continue
+            val pointer = event.awtEventOrNull?.locationOnScreen
+            if (pointer == null) {
+                // A lost press or release breaks a drag; logging lost moves would only add noise.
+                if (event.type == PointerEventType.Press || event.type == PointerEventType.Release) {
+                    logger.fine { "Skipped ${event.type} on $edge: no screen position" }
+                }
+                continue
+            }
             when (event.type) {
                 PointerEventType.Enter -> onEdgeChange(edge)
                 // During a drag the pointer may leave the area, and the reported edge is kept.
@@ -101,14 +119,25 @@
                 PointerEventType.Press -> {
                     start = pointer
                     bounds = window.bounds
+                    logger.fine { "Resize by $edge started at ${pointer.x}, ${pointer.y} from ${bounds.describe()}" }
                 }
                 // A release can carry the last move with it.
                 PointerEventType.Move, PointerEventType.Release ->
                     start?.let { resize(edge, bounds, pointer.x - it.x, pointer.y - it.y) }
             }
-            // Cleared only after the resize above, so a release still applies its final
+            // Logged and cleared only after the resize above, so a release still applies its final
             // displacement.
-            if (event.type == PointerEventType.Release) start = null
+            if (event.type == PointerEventType.Release) {
+                start?.let { from ->
+                    logger.fine {
+                        val minimum = window.minimumSize
+                        "Resize by $edge ended after ${pointer.x - from.x}, ${pointer.y - from.y}: " +
+                            "${bounds.describe()} to ${window.bounds.describe()}, " +
+                            "minimum ${minimum.width}x${minimum.height}"
+                    }
+                }
+                start = null
+            }
         }
     }
 
